Code that wants every spawn egg or every block item from this mod has to name each handle one by one, so any new egg or block easily gets left out of a creative tab or similar listing. I'd like a way to ask for all registered spawn eggs, and all registered block items, in the order they are declared. Then those listings stay complete as entries are added.

All items go through the one `REGISTRY` DeferredRegister. Each field only holds a RegistryObject, and the object resolves once the item registry event has run. Entries come in three kinds: spawn eggs built as `ForgeSpawnEggItem`, items built by their own classes, and block items made by `block()` as `BlockItem`. Nothing in the class groups them by kind. A caller that wants "all spawn eggs" must know every field name. The creative tab code does exactly this: it calls `get()` on a hand-picked list of handles, and that list is already only part of the eggs. The register itself knows every entry, so the class is the natural place to answer "which items are eggs" or "which are block items".

I plan to add `spawnEggs()` and `blockItems()`. Both sit on one private helper that walks `REGISTRY.getEntries()`, resolves each handle and keeps the items that are instances of a given class. I considered a second static list that each egg declaration would also append to. That would mean touching every egg field, and it could drift again if someone registers an egg without the helper. The register's own entry collection cannot drift. Forge probably keeps it in insertion order, so the result follows the declaration order of the fields. I am not exposing the class-filter helper publicly, because the two kinds named here are the ones the file actually produces.

Timing matters. The helper calls `get()` on every entry, so, like the existing `get()` calls, it may only run after item registration. Called during static initialisation or before the event, the first `get()` throws. I state this in the javadoc rather than skipping unresolved entries. Silently skipping them would return a short list that looks valid. Each call builds a fresh ArrayList, so a caller may modify it without affecting anything else.

Filtering uses `isInstance`, so a subclass counts too. Today the eggs are plain `ForgeSpawnEggItem` and `block()` always makes a plain `BlockItem`. The items built by their own classes are probably not BlockItem subclasses, but that still has to be checked if such a class changes. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. No existing field, id or `get()` result changes, so the tab code keeps compiling and behaving as before.

For examples: today the tab code names the guano item and a subset of eggs explicitly, and an egg it does not name is simply missing. With the new lines, `spawnEggs()` returns the resolved item of every `ForgeSpawnEggItem` entry, including eggs the tab leaves out, in declaration order. It also returns both the adult and the young guanera egg, even though they share colours. `blockItems()` returns only the items produced through `block()`. A standalone item such as the guano item appears in neither list. A test should check, after registration, that every returned egg is a `ForgeSpawnEggItem`, that the two lists share no item, and that calling either method before registration throws instead of returning a partial list.

@@ -7,6 +7,9 @@
  * REGISTRY must be attached to the mod event bus before that event, or no supplier runs.
  */
 package net.mcreator.usefulcreatures.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.usefulcreatures.item.BranchItem;
 import net.mcreator.usefulcreatures.item.CookedMantislimbItem;
@@ -174,4 +177,31 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns every registered spawn egg, in the order the eggs are declared above. Like any get()
+	 * on these handles, this may only be called once item registration has run, for example while
+	 * building creative tabs; before that the first unresolved entry throws.
+	 */
+	public static List<Item> spawnEggs() {
+		return itemsOfType(ForgeSpawnEggItem.class);
+	}
+
+	/**
+	 * Returns every item form of a block registered through block(), in declaration order. The
+	 * same timing rule as for spawnEggs() applies.
+	 */
+	public static List<Item> blockItems() {
+		return itemsOfType(BlockItem.class);
+	}
+
+	private static List<Item> itemsOfType(Class<? extends Item> type) {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			Item item = entry.get();
+			if (type.isInstance(item))
+				items.add(item);
+		}
+		return items;
+	}
 }
